The safe-screen tests leave gaps. The phone-change flow never checks that MainActivity2 is started afterwards. It also never confirms the new number really differs from the old one. The refused wrong-password attempt is never checked for leaving the account untouched. Close these gaps.

The password test submits a wrong old password first, waits for the 原密码错误 toast, then resubmits with the right one and checks the final stored password, the TO_LOGIN event and the MainActivity2 start. The phone test fills the form, fetches the code from StubServer, waits for the screen to finish, and checks only the stored phone and TO_LOGIN. The class comment says both screens start MainActivity2, but only the password flow checks it. The phone flow's own comment says the new number must differ from the current one for the final check to mean anything, yet nothing enforces that.

This leaves two kinds of false pass. First, suppose phone() returned the account's current number. Then assertEquals(newPhone, account.getString("phone")) would hold even if ChangePhoneActivity stored nothing. Checking right after newPhone is chosen, with assertFalse on equality, turns that into an upfront failure. I prefer that to re-reading the phone before the end, because the account record is exactly what the flow changes. Second, suppose the screen wrongly saved encrypted "654321" on the refused attempt. The test would still end with encrypted "654321" stored and pass. Checking right after the toast that the stored value is still XStringUtils.encryption("123456") and that a.isFinishing() is false pins down what the comment already claims: the screen stays open.

For the phone flow I reuse the same shadowOf(a).getNextStartedActivity() check the password flow uses. SafeActivity's own start of ChangePhoneActivity goes through the safe shadow, not the one for a. So the next activity started from a should be MainActivity2 if the screen behaves as the class comment describes, though that still has to hold once run.

The new assertion needs assertFalse, so that static import joins the others. The header comment currently says only the password flow checks MainActivity2. It has to say both flows do, and mention the refused-submission check. The phone-flow comment about phone() gains a note that the difference is now checked. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Walks the two account-security flows reached from SafeActivity: changing the password and
  * changing the bound phone, each through the screen its menu item starts. Both put a known
  * password on the shared account, fill the form, wait for the screen to finish, and then check the
- * stored record and that a TO_LOGIN event was recorded. The password flow also checks that
- * MainActivity2 was started.
+ * stored record, that a TO_LOGIN event was recorded and that MainActivity2 was started. The
+ * password flow also checks that a refused submission leaves the stored password alone.
  */
 package com.belvodex.fengzhimeng_merchant.user;
 
@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // A wrong old password is refused with 原密码错误 and the screen stays open, so the same form
         // is submitted again with only the old password changed.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the stored password untouched and the screen open.
+        assertEquals(XStringUtils.encryption("123456"), account.getString("password"));
+        assertFalse(a.isFinishing());
         type(a, R.id.net_opassword, "123456");
         a.findViewById(R.id.stv_ok).performClick();
         waitFor(a::isFinishing);
@@ -58,8 +62,9 @@
         // The old-phone field is prefilled from the account.
         assertEquals(account.getString("phone"), edit(a.findViewById(R.id.net_ophone)).getText().toString());
         // phone() supplies the new number, which must differ from the account's current one for
-        // the final check to mean anything.
+        // the final check to mean anything, so that is checked before the form is filled.
         String newPhone = phone();
+        assertFalse(newPhone.equals(account.getString("phone")));
         type(a, R.id.net_password, "123456");
         type(a, R.id.vet_phone, newPhone);
         a.findViewById(R.id.vet_phone).findViewById(R.id.stv_ver).performClick();
@@ -70,6 +75,7 @@
         a.findViewById(R.id.stv_ok).performClick();
         waitFor(a::isFinishing);
         assertEquals(newPhone, account.getString("phone"));
+        assertEquals(MainActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(events.contains("TO_LOGIN"));
     }
 }
